Splitting the "locations" reply into vehicle records gets much slower as the fleet grows. For every "|" separator the parser copies whatever text is left, and it glues the pieces back together one at a time. It then splits each record again, after the same string has already been scanned once to count its separators.

On accounts with many vehicles this wastes time and memory on the worker thread at every poll. Parsing should take time proportional to the size of the reply. The Vehicle objects, the skipped records, the icon clean-up and the success results must stay exactly as they are today.

The locations string is handled in two steps. getVehiclesData stores it in liveviewGPSServerResponse and counts its "|" characters with an indexOf loop that restarts just past the previous match. That count decides between parsing, discarding and retrying. If the count is a multiple of DATA_PARTS_LENGTH, parseVehicles receives the same string and walks it again from the start.

parseVehicles builds its records with a nested loop. On each pass of the inner for loop it finds the next "|" in tempStr and appends the piece up to and including it to tmp. It then replaces tempStr with tempStr.substring(newIndex + 1). That substring is a fresh copy of everything still to be parsed. A reply with k separators and length n therefore copies on the order of k times n characters, which is quadratic in the number of vehicles. The tmp = tmp + ... concatenation also rebuilds each record piece by piece. Once the separators run out, the loop still makes one more pass of 21 indexOf calls to discover that tmp is empty. After that, every record goes through substring(1) and split.

The counting loop in getVehiclesData is already linear, but it throws away the positions it finds, so parseVehicles has to find them again. The cure is to find every separator once, keep the positions in an int array, and cut records and fields straight out of the original string by index. I will add a static findSeparators helper. getVehiclesData will take partsCounter from the array's length and pass the same array on. The single-argument parseVehicles stays public with the same signature, computes the positions itself and delegates to a private two-argument version. The program calls parseVehicles(String) directly and looks up getVehiclesData by its (String, ArrayList) signature, so neither of those may change.

I could keep the old shape and only replace the inner loop with indexOf(char, fromIndex) and one substring per record. That would still leave one split per record and a second scan of the text. Since the positions are already known after counting, it is simpler and cheaper to use them for both jobs. That way the record boundaries and the divisibility check come from the same data and cannot disagree.

The grouping rule has to stay exact. The old loop takes separator-terminated pieces in runs of 21 from the start of the string. The last run may be shorter. Text after the final "|" never enters any record, and a string without separators gives no records. With positions p[0] to p[k-1], record j therefore starts right after p[21j-1] (or at 0 for the first record) and ends right after p[min(21j+20, k-1)]. The new loop steps first by DATA_PARTS_LENGTH and takes last as the smaller of first + 21 and the array length, minus one. It carries recordStart forward as separators[last] + 1. With k equal to zero the loop body never runs and an empty list comes back, just as before.

The field split is the delicate part, because the old code relies on two quirks. substring(1) drops the record's first character whatever it is. It is normally the leading separator, but for a malformed record it may be a data character. split("\\|", -1) then keeps a leading empty field when the remainder starts with "|", and it always yields one trailing empty field, because every record ends right after a separator. My splitFields helper starts cutting at recordStart + 1. It ignores separators[first] only when that separator sits exactly at recordStart, which is the character that substring(1) would have dropped. Each remaining separator up to last closes one field, and a final "" fills the last slot. The array length is therefore the number of separators inside the range plus one, which is what split with limit -1 returns.

Take a normal first record, "|" followed by twenty fields each ending in "|". Today v.substring(1).split gives 21 entries: the 20 fields and a trailing empty one. In the new code separators[0] is 0, equal to recordStart, so firstDivider becomes 1. The array has 20 - 1 + 2 = 21 slots, holding the same 20 substrings and "".

Now take the short tail "|1006|1|Short|" after one full record. The old loop makes it a fourth... rather, a second record of four pieces, and split gives "1006", "1", "Short", "", length 4. The new code gets first = 21 and last = 24. The separator at recordStart is skipped, so firstDivider is 22 and the length is 24 - 22 + 2 = 4, with the same contents. The aV.length > 13 check then fails and the loop breaks, as it does now.

A malformed record shows the first-character quirk. For "X1|..." the old code drops "X" and the first field is "1". In the new code the first separator lies beyond recordStart, so nothing is skipped, and the first field is str.substring(recordStart + 1, separators[first]), which is "1" again. A record that begins "X|" gives an empty first field in both versions. The degenerate single-piece record "|" gives [""] in both: old "".split returns one empty string, and the new array has one slot filled with "".

Everything downstream of aV stays untouched. That covers the per-field setters, the try around each record that skips only the failing record, the break on a too-short record, the prefs lookup and the deletion of stale drawables. The loop's nesting depth matches the old for-each, so that block needs no re-indenting. The break now leaves an index-based for loop instead of a for-each, and it still ends parsing in the same way.

The two Log.v calls move into the private method, so they run whether parsing starts from getVehiclesData or from a direct call, as they do today. A null argument still fails with a NullPointerException, now raised inside findSeparators. In getVehiclesData that is caught and turned into false exactly as before.

findSeparators makes one indexOf pass to size the array and a second to fill it. That is linear, avoids boxing Integers into a list and does not copy the string. In getVehiclesData the separators variable is declared in the same block as partsCounter, so the try in the divisible-by-21 branch can pass it on. The finally that clears liveviewGPSServerResponse and the return false in the catch are unchanged. The doc comment on parseVehicles and the comment above the old counting loop need updating, because they describe the string being chopped apart piece by piece.

Tests should pin down equivalence. A mixed input of a broken record, good records, a record with empty fields and the short tail must yield the same vehicles in the same order as today. A record whose leading character is not "|" must keep its first-field behaviour. A string with trailing text after the last separator must ignore that text. A string of 0, 21 or 30 separators must still make getVehiclesData report true, and a string of 25 separators must report true twice and then false on the third such response, as it does now.

@@ -164,26 +164,16 @@
 
             // NAK and ACK answers carry no vehicle data and are reported as unsuccessful
             if (!((vehiclesData.length() > 2 && mgCheck.equals(nak)) || (vehiclesData.length() > 2 && mgCheck.equals(ack)))) {
-                boolean stopFindingAndAnalyzeCollectedData = false;
-                int unprocessedDataPartStartIndex = -1;
-                int partsCounter = 0;
-                // Counts every "|" in the stored response by searching from just past the previous
-                // match.
-                while (!stopFindingAndAnalyzeCollectedData) {
-                    unprocessedDataPartStartIndex = liveviewGPSServerResponse.indexOf("|", unprocessedDataPartStartIndex + 1);
-                    if (unprocessedDataPartStartIndex == -1) {
-                        // if couldn't find left "|" symbol than no need to go further
-                        stopFindingAndAnalyzeCollectedData = true;
-                        continue;
-                    }
-                    partsCounter++;
-                }
+                // The separator positions are found once and reused for parsing, so the stored
+                // response is scanned only a single time.
+                int[] separators = findSeparators(liveviewGPSServerResponse);
+                int partsCounter = separators.length;
 
                 // A count that is a multiple of 21 means whole records; zero also passes and
                 // yields an empty list.
                 if (partsCounter % DATA_PARTS_LENGTH == 0) {
                     try {
-                        ArrayList<Vehicle> vehicles_ = parseVehicles(liveviewGPSServerResponse);
+                        ArrayList<Vehicle> vehicles_ = parseVehicles(liveviewGPSServerResponse, separators);
                         if (vehicles_ != null) {
                             vehicles.addAll(vehicles_);
                         }
@@ -225,38 +215,32 @@
 
     /**
      * Splits the string into records of 21 "|"-terminated pieces, then maps each record's fields
-     * onto a Vehicle and deletes cached marker icons whose creation date no longer matches.
+     * onto a Vehicle and deletes cached marker icons whose creation date no longer matches. The
+     * string is scanned once for its separators and every field is cut straight from it, so the
+     * work grows linearly with the length of the string.
      */
     public ArrayList<Vehicle> parseVehicles(String str) {
+        return parseVehicles(str, findSeparators(str));
+    }
+
+    /**
+     * Parses the string using separator positions already found by findSeparators. A record is a
+     * run of 21 consecutive separators, the last run may be shorter, and text after the last "|"
+     * belongs to no record.
+     */
+    private ArrayList<Vehicle> parseVehicles(String str, int[] separators) {
         Log.v(TAG, "parseVehicles()");
         Log.v(TAG, str);
 
-        boolean stopFindingAndAnalyzeCollectedData = false;
-        List<String> vehiclesTemp = new ArrayList<>();
-        String tempStr = str;
-        while (!stopFindingAndAnalyzeCollectedData) {
-            String tmp = "";
-            // Each pass takes up to 21 pieces ending in "|"; once no "|" remains, indexOf gives
-            // -1, substring(0, 0) adds nothing and tempStr stays the same, so text after the last
-            // "|" is never collected and an empty tmp ends the loop.
-            for (int i = 0; i < DATA_PARTS_LENGTH; i++) {
-                int newIndex = tempStr.indexOf("|");
-                tmp = tmp + tempStr.substring(0, newIndex + 1);
-                tempStr = tempStr.substring(newIndex + 1);
-
-            }
-            stopFindingAndAnalyzeCollectedData = tmp.isEmpty();
-            if (!stopFindingAndAnalyzeCollectedData) {
-                vehiclesTemp.add(tmp);
-            }
-        }
-
         ArrayList<Vehicle> vehicles = new ArrayList<Vehicle>();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ProxyDataIntentService.this);
-        for (String v : vehiclesTemp) {
-            // Drops the record's leading separator. The limit -1 keeps trailing empty fields, so
-            // "a|b|" yields three fields, the last one empty.
-            String[] aV = v.substring(1).split("\\|", -1);
+        int recordStart = 0;
+        for (int first = 0; first < separators.length; first += DATA_PARTS_LENGTH) {
+            int last = Math.min(first + DATA_PARTS_LENGTH, separators.length) - 1;
+            // Drops the record's leading separator and keeps trailing empty fields, so "a|b|"
+            // yields three fields, the last one empty.
+            String[] aV = splitFields(str, separators, first, last, recordStart);
+            recordStart = separators[last] + 1;
             // A field that fails to parse, such as a non-numeric type, skips only that record,
             // because the Vehicle is added after all setters have succeeded.
             try {
@@ -307,4 +291,44 @@
         }
         return vehicles;
     }
+
+    /**
+     * Returns the position of every "|" in the string, in order.
+     */
+    private static int[] findSeparators(String str) {
+        int count = 0;
+        int index = str.indexOf('|');
+        while (index != -1) {
+            count++;
+            index = str.indexOf('|', index + 1);
+        }
+        int[] separators = new int[count];
+        index = -1;
+        for (int i = 0; i < count; i++) {
+            index = str.indexOf('|', index + 1);
+            separators[i] = index;
+        }
+        return separators;
+    }
+
+    /**
+     * Cuts the fields of one record straight from the string. The record runs from recordStart
+     * to just past the separator at index last; its first character is skipped and the rest is
+     * split at every "|", keeping empty fields, exactly like substring(1).split("\\|", -1) on the
+     * record text.
+     */
+    private static String[] splitFields(String str, int[] separators, int first, int last, int recordStart) {
+        int fieldStart = recordStart + 1;
+        // A separator at the very start of the record is the skipped character, not a divider.
+        int firstDivider = separators[first] < fieldStart ? first + 1 : first;
+        String[] fields = new String[last - firstDivider + 2];
+        int field = 0;
+        for (int s = firstDivider; s <= last; s++) {
+            fields[field++] = str.substring(fieldStart, separators[s]);
+            fieldStart = separators[s] + 1;
+        }
+        // Every record ends right after a separator, so the piece after it is always empty.
+        fields[field] = "";
+        return fields;
+    }
 }
